The service layer casts whatever the persistence layer hands back for the list and object searches to the model types its interface promises, but the list casts are unchecked. If a query ever returns rows of the wrong class, nothing fails in the service. The failure only appears later, wherever a caller first reads an element, with a bare ClassCastException that says nothing about which query caused it. The list and object searches, in both plain and exception-propagating variants and for both model families, should verify their results before returning them. A mismatch should fail at the service with a message naming the SQL, the model class, the offending class and the expected one. Null results should still pass through unchanged.

The service hands every search to CommonsObjectPersistence and returns the result. For the list and object searches it casts that result to the type CommonsService declares. There are two of those casts for GenericModel lists, in searchList and searchListException, and one for BoletoGenericModel lists. The object searches have two GenericModel casts and one BoletoGenericModel cast. The int and long searches return what persistence gives them without a cast, and I leave them alone.

The inline comment on searchList already states the weakness. The cast to List<GenericModel> is unchecked, so element types are not verified, and a wrong element type surfaces only when a caller reads it as GenericModel. Generic casts are erased, so the JVM checks only that the object is some List. A list of the wrong rows is handed back as though it were correct. The error is deferred to an arbitrary place in caller code, possibly after the list has been stored, filtered or passed further on. By then the SQL that produced it is long gone from the stack. The object searches are better off, because a plain cast to GenericModel or BoletoGenericModel does run at the service. Its message still only names two class names and carries nothing about the query.

Here is an example. Suppose a model's SQL maps a row into something that is not a GenericModel, say a java.lang.Integer at index 1. Today searchList returns a two-element list without complaint. The first time a caller writes GenericModel m = list.get(1), it gets a ClassCastException from inside its own code. With the check in place, the same call throws from the service with a message like "A consulta [the SQL] do modelo the.model.Class devolveu na posicao 1 um java.lang.Integer, esperado br.edu.fenlalin.models.commons.GenericModel". For a correct list, or an empty one, the same list instance is returned exactly as before.

I want this checking in one place rather than spread through six methods. I add a private generic helper, checkedList. It takes the raw persistence result as Object, the expected element class, the model and the SQL. A null result is returned as null, which is what the current cast does with null. If the result is not a List at all, it throws a ClassCastException saying so. Otherwise it walks the elements with an index. Null elements are allowed, since casting null never failed before. Any non-null element that is not an instance of the expected class causes a ClassCastException that names the position, the actual class and the expected class. After the walk, the list is cast to List<T> and returned. The cast is still unchecked in the compiler's eyes, but it is now backed by the walk, so I put @SuppressWarnings("unchecked") on that one method.

The helper takes Object rather than List<?> on purpose. The existing code casts the persistence result straight to List<GenericModel>. That only compiles if persistence returns a raw List, a wildcard list or a plain Object. A list of a concrete other element type, such as List<Object>, would not be convertible. Accepting Object works for all the shapes that are probably in use. It also lets the helper report a non-list result with a proper message instead of relying on the cast.

For the object searches I add checkedObject. It throws a ClassCastException with the same kind of message when a non-null result is not an instance of the expected class. It then returns type.cast(result), which lets null through unchanged. This keeps the current contract of those methods: the same exception type for the same situations, and null returned as null. Only the message becomes useful. Both helpers build their prefix through a small describeQuery method, which joins the SQL and the model's class name, so the two messages read alike.

Another option the code suggests is to check against model.getClass() instead of the declared type. The persistence layer receives the model and probably uses it to decide what to build. But I cannot rely on it returning exactly the model's class rather than a subclass or a sibling. The interface only promises GenericModel or BoletoGenericModel. So the check uses the promised type: GenericModel.class for the first pair of searches and BoletoGenericModel.class for the boleto overloads. That is exactly what the old casts claimed, now enforced.

In each of the six methods I read model.getSql() once into a local variable sql. That value goes to persistence as before, and the same value goes to the helper for the message. getSql is still called exactly once per search, as it is now, so a model whose getSql is not trivially cheap behaves the same. The sql argument is probably a String, since the same value is passed to persistence in the positions where searchIntList passes its String parameter.

The exception variants need nothing special. searchListException and searchObjectException still declare throws Exception and still let anything from persistence pass straight through. The new ClassCastException is unchecked and is raised only after persistence has returned normally. I keep their comments about pass-through and add that the same result check applies.

The comments that the change would make false have to be rewritten. That means the searchList note saying element types are not verified, the searchObject note about the cast, the "same cast rule" note in searchObjectException, and the boleto searchList note saying its cast is unchecked. The boleto overload comments still need to say they are chosen by the static argument type. That fact is unchanged and matters to anyone reading the overloads.

There is one edge I accept deliberately. A list holding a wrong element that a caller never reads today works silently. After this change it fails at the service. That is the point of the change, but it is a behaviour difference callers could notice. No other files that use this service turned up, so nothing known depends on the lax behaviour. Iterating the whole list adds one linear pass per search. Next to the database round trip that produced the list, this is negligible, and no copy is made.

Nothing else in the class needs to move. setNomeUsuario, the int and long searches, searchIntList and both transactionalQuery methods forward and return as before. The serialVersionUID stays, because the new methods add no fields. The helpers are private, so the CommonsService interface, and the @Override on each public method, are unaffected.

A test should pin down several cases with a mocked CommonsObjectPersistence. A list of valid models comes back as the very same instance. Null comes back as null. An empty list passes. A list with a null element passes. A list with a foreign object at some index throws a ClassCastException whose message contains that index, the SQL and both class names. A non-list result throws as well. For searchObject, a foreign object throws with the descriptive message and null is returned. The boleto overloads should reject a GenericModel-only element when BoletoGenericModel is expected. The exception variants should rethrow a checked exception from persistence untouched.

@@ -44,10 +44,11 @@
 	 */
 	@Override
 	public List<GenericModel> searchList(GenericModel model, Object... parameters) {
-		// The cast to List<GenericModel> is unchecked, so element types are not verified here; a
-		// wrong element type surfaces only when a caller reads it as GenericModel.
-		return (List<GenericModel>) commonsObjectPersistence.searchList(model.getSql(), model,
-				parameters);
+		// Every element is checked against GenericModel before the list is handed back, so a wrong
+		// element type fails here, naming the query, instead of when a caller reads it.
+		String sql = model.getSql();
+		return checkedList(commonsObjectPersistence.searchList(sql, model, parameters),
+				GenericModel.class, model, sql);
 	}
 
 	/*
@@ -59,10 +60,11 @@
 	 */
 	@Override
 	public GenericModel searchObject(GenericModel model, Object... parameters) {
-		// The result is cast to GenericModel, so a returned object of another class throws
-		// ClassCastException here, while null passes the cast unchanged.
-		return (GenericModel) commonsObjectPersistence.searchObject(model.getSql(), model,
-				parameters);
+		// A returned object of another class throws ClassCastException here, with a message naming
+		// the query and both classes, while null is still returned unchanged.
+		String sql = model.getSql();
+		return checkedObject(commonsObjectPersistence.searchObject(sql, model, parameters),
+				GenericModel.class, model, sql);
 	}
 
 	/*
@@ -133,9 +135,10 @@
 	public List<GenericModel> searchListException(GenericModel model,
 			Object... parameters) throws Exception {
 		// Checked exceptions thrown by the persistence call reach the caller unchanged, since this
-		// method neither catches nor wraps them.
-		return (List<GenericModel>) commonsObjectPersistence.searchListException(model.getSql(),
-				model, parameters);
+		// method neither catches nor wraps them; the elements are checked as in searchList.
+		String sql = model.getSql();
+		return checkedList(commonsObjectPersistence.searchListException(sql, model, parameters),
+				GenericModel.class, model, sql);
 	}
 
 	/*
@@ -148,10 +151,11 @@
 	@Override
 	public GenericModel searchObjectException(GenericModel model,
 			Object... parameters) throws Exception {
-		// Same cast rule as searchObject, with any exception from persistence passed straight
+		// Same result check as searchObject, with any exception from persistence passed straight
 		// through.
-		return (GenericModel) commonsObjectPersistence.searchObjectException(model.getSql(), model,
-				parameters);
+		String sql = model.getSql();
+		return checkedObject(commonsObjectPersistence.searchObjectException(sql, model, parameters),
+				GenericModel.class, model, sql);
 	}
 
 	/*
@@ -224,10 +228,11 @@
 	public List<BoletoGenericModel> searchList(BoletoGenericModel model,
 			Object... parameters) {
 		// Overload of searchList chosen at compile time by the declared type of the argument; a
-		// BoletoGenericModel reference lands here, and the cast to List<BoletoGenericModel> is
-		// unchecked.
-		return (List<BoletoGenericModel>) commonsObjectPersistence.searchList(model.getSql(), model,
-				parameters);
+		// BoletoGenericModel reference lands here, and every element is checked against
+		// BoletoGenericModel before the list is returned.
+		String sql = model.getSql();
+		return checkedList(commonsObjectPersistence.searchList(sql, model, parameters),
+				BoletoGenericModel.class, model, sql);
 	}
 
 	/*
@@ -241,10 +246,11 @@
 	@Override
 	public BoletoGenericModel searchObject(BoletoGenericModel model,
 			Object... parameters) {
-		// Boleto overload of searchObject, picked by the static argument type; the result is cast
-		// to BoletoGenericModel.
-		return (BoletoGenericModel) commonsObjectPersistence.searchObject(model.getSql(), model,
-				parameters);
+		// Boleto overload of searchObject, picked by the static argument type; the result is
+		// checked against BoletoGenericModel, and null is returned unchanged.
+		String sql = model.getSql();
+		return checkedObject(commonsObjectPersistence.searchObject(sql, model, parameters),
+				BoletoGenericModel.class, model, sql);
 	}
 
 	/*
@@ -260,4 +266,82 @@
 		commonsObjectPersistence.setNomeUsuario(nomeUsuario);
 	}
 
+	/**
+	 * Confere o resultado de uma busca de lista antes de devolve-lo ao
+	 * chamador: o resultado precisa ser uma lista e cada elemento nao nulo
+	 * precisa ser do tipo prometido pela interface.
+	 * 
+	 * @param result
+	 *            resultado devolvido pela persistencia, possivelmente nulo
+	 * @param elementType
+	 *            tipo esperado dos elementos
+	 * @param model
+	 *            modelo usado na busca
+	 * @param sql
+	 *            SQL executado
+	 * @return a mesma lista, sem copia, ou null se o resultado for null
+	 * @throws ClassCastException
+	 *             se o resultado nao for uma lista ou tiver elemento de outro
+	 *             tipo
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> checkedList(Object result, Class<T> elementType,
+			Object model, String sql) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw new ClassCastException(describeQuery(model, sql)
+					+ " nao devolveu uma lista, mas "
+					+ result.getClass().getName());
+		}
+		List<?> list = (List<?>) result;
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(describeQuery(model, sql)
+						+ " devolveu na posicao " + index + " um "
+						+ element.getClass().getName() + ", esperado "
+						+ elementType.getName());
+			}
+			index++;
+		}
+		return (List<T>) list;
+	}
+
+	/**
+	 * Confere o resultado de uma busca de objeto antes de devolve-lo ao
+	 * chamador. Um resultado nulo e devolvido sem alteracao.
+	 * 
+	 * @param result
+	 *            resultado devolvido pela persistencia, possivelmente nulo
+	 * @param type
+	 *            tipo prometido pela interface
+	 * @param model
+	 *            modelo usado na busca
+	 * @param sql
+	 *            SQL executado
+	 * @return o mesmo objeto, ou null se o resultado for null
+	 * @throws ClassCastException
+	 *             se o resultado for de outro tipo
+	 */
+	private <T> T checkedObject(Object result, Class<T> type, Object model,
+			String sql) {
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException(describeQuery(model, sql)
+					+ " devolveu um " + result.getClass().getName()
+					+ ", esperado " + type.getName());
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Monta o inicio das mensagens de erro, identificando a consulta e o
+	 * modelo que a originou.
+	 */
+	private String describeQuery(Object model, String sql) {
+		return "A consulta [" + sql + "] do modelo "
+				+ model.getClass().getName();
+	}
+
 }
